A caller that asks for an album photo is left waiting if none comes. Refused storage permission, a cancelled pick and an unreadable file all pass in silence, and a device with no app able to pick pictures crashes. Callers should be told once why there is no usable photo, with temporary refusal distinct from permanent. A file that is not a picture should still hand over its path first. Reports about one picked photo must all reach the same callback, and recreating the screen under an open picker must not open another. Existing callers must keep working unmodified.

The callback interface has two methods today, onPhotoPath and onPhotoBitmap, and both describe success. Every other way a pick can end has no way to reach the caller. The onDenied handler only calls finish(), and the comment above the permission request says outright that the callback is never called in that case. In onActivityResult a cancelled pick, a null intent, a null uri and a null file all fall through the nested conditions to the same finish().

The scan screens create an AlbumUtils from a click on an album control, so the person using them has just pressed something and expects an answer. When permission is refused for good, pressing again probably does nothing visible at all, and the screen cannot suggest opening the settings because it never learns what happened. That is the main need: the helper knows the reason at the moment it gives up, and throws it away.

One ending is worse than silence. open() calls startActivityForResult with an ACTION_GET_CONTENT intent and guards nothing. On a device where no app answers that intent for images, the platform throws ActivityNotFoundException, and it goes up through the permission callback and most likely takes the app down. I treat this as one more reason for having no photo, so I catch exactly that exception, print it and report it like the rest.

For the shape of the report I want one extra method on OnAlbumCallBack, onPhotoFailed, taking an int reason. It has to be a default method with an empty body, because the scan screens implement the interface with anonymous classes that know only the two present methods. Those screens already use lambdas, so the build accepts Java 8 source, and default methods should be fine there too, though the build settings are worth a glance. A caller that does not override it hears exactly as little as it does now.

I considered reporting failure through the existing methods, for instance onPhotoPath(null). That would break callers, since a scanner very likely hands the path straight to a decoder. A separate listener object would also work, but then there would be two static holders to keep in step. Plain int constants match TYPE_ALBUM, so I prefer them to an enum.

There are six reasons, numbered 1 to 6: permission denied, permission denied forever, no picker, cancelled, no file, and not a picture. The first two are split because the caller's next step differs: after an ordinary refusal a retry makes sense, after a permanent one only the settings help. onDenied already receives permissionsDeniedForever as a separate list, so the choice is just whether that list is empty. A result that is OK but carries no uri counts as no file, because the user did choose something.

All failures go through one small private method that calls finish() first and then informs the callback. The order matters: a caller may well react to a failure by launching again, and it is better that the old activity is already finishing when that happens. If the callback came first, a new start could perhaps land on an instance that is about to close. The success path keeps its present order, with the bitmap delivered and finish() after it. The method also accepts a null callback, as the present code does.

The delivery code asks AlbumUtils.getCallBack() afresh before each call. The holder is static, so if a caller creates another AlbumUtils inside onPhotoPath, the bitmap of the first pick goes to the second callback. With failures in play this gets worse, because a brand new pick could be told that its file is no picture before its picker has opened. I therefore read the callback once before resolving the file and use that reference for the path, the bitmap and any failure after them. Only a caller that swaps the callback halfway through sees a difference.

Take a cancelled pick, with resultCode RESULT_CANCELED and data null. Under the present lines the outer condition is false, nothing is delivered and the activity finishes. Under the new lines the request code matches, the result is not RESULT_OK, the activity finishes and onPhotoFailed receives 4.

Now take a picked file that resolves to a real path but holds plain text. Today onPhotoPath gets the absolute path, decodeFile returns null, and the caller waits for a bitmap that never comes. Afterwards onPhotoPath still gets the same path first, and then onPhotoFailed receives 6. I keep the path in front on purpose, since a caller that only needs the path may have no interest in the bitmap. An ordinary picture gives the path, then the bitmap, and no failure.

Telling the caller once also means the activity must not start a pick twice. At present onCreate calls startAlbum() whatever savedInstanceState holds. If the screen is rotated while the picker is in front and the activity is recreated, it asks again and probably opens a second picker on top of the result that is just arriving. That could leave the user with a stray picker whose answer nobody handles. Whether a manifest setting prevents the recreation still has to be checked, but the activity should not depend on that.

So I keep a boolean that turns true once the picker has started and false when its result arrives, and save it in onSaveInstanceState. On creation, a saved true means the result is still on its way to this new instance, and startAlbum() is skipped. A first start has a null bundle and behaves as before. A recreation while the permission question is pending has false saved and asks again, which is also what happens now. If the process dies during the pick, the static callback goes with it, and no report is possible; the comment on launch() should admit that.

A result with a request code other than TYPE_ALBUM still only finishes the activity, as now. It is not the answer to this pick, so giving a reason would be a guess. I also leave the decoding as it is: still at full size and on the same thread. Memory use for very large photos is a real question, but a different one, and mixing it in would change the bitmaps that callers receive.

Tests should call onActivityResult on a created ResultActivity with a recording callback and pin the exact sequence of calls: cancelled gives only 4, OK with null data gives only 5, a text file gives the path and then 6, a real image gives path and bitmap with no failure. Each case should also assert that the activity is finishing. One more should recreate the activity from a state saved with the picker open and check that no second picker intent is started. A callback that overrides only the two old methods should go through the cancelled case without harm.

@@ -1,6 +1,7 @@
 package com.pribenix.taipinghuihui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,12 +35,31 @@
     public static AlbumUtils instance;
     public static OnAlbumCallBack callBack;
 
+    /** Storage permission was refused this time; asking again may still succeed. */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /** Storage permission was refused for good; only the system settings can change that. */
+    public static final int FAIL_PERMISSION_DENIED_FOREVER = 2;
+    /** No installed app can pick a picture. */
+    public static final int FAIL_NO_PICKER = 3;
+    /** The user left the picker without choosing anything. */
+    public static final int FAIL_CANCELLED = 4;
+    /** The picker answered, but its answer does not lead to a file. */
+    public static final int FAIL_NO_FILE = 5;
+    /** The file was found, and its path delivered, but it cannot be decoded as a picture. */
+    public static final int FAIL_NOT_A_PICTURE = 6;
+
     /**
      * A short-lived, untouchable activity that asks for storage permission, opens the system
-     * content picker, passes the result to the static callback and always finishes.
+     * content picker, passes the photo, or the reason why there is none, to the static callback
+     * and always finishes.
      */
     public static class ResultActivity extends Activity {
         public static final int TYPE_ALBUM = 1;
+        private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+        // True from the start of the picker until its result arrives. Kept in the instance state,
+        // because this activity may be recreated while the picker is in front of it.
+        private boolean pickerOpen;
 
         /**
          * Uses reflection to reset the framework's stored orientation to unspecified. Returns
@@ -84,7 +104,13 @@
         private void open() {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, TYPE_ALBUM);
+            try {
+                startActivityForResult(intent, TYPE_ALBUM);
+                pickerOpen = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                fail(AlbumUtils.getCallBack(), FAIL_NO_PICKER);
+            }
         }
 
         public static void start(Context context) {
@@ -95,9 +121,20 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Ends this pick without a usable photo. The activity finishes before the callback runs,
+         * so a callback that launches a new pick does not meet this one still open.
+         */
+        private void fail(OnAlbumCallBack target, int reason) {
+            finish();
+            if (target != null) {
+                target.onPhotoFailed(reason);
+            }
+        }
+
         private void startAlbum(){
             // Opens the picker only once storage permission is granted. If it is denied, the
-            // activity just finishes and the callback is never called.
+            // activity finishes and the callback learns whether asking again can help.
             PermissionUtils permissionUtils = PermissionUtils.permission("android.permission-group.STORAGE");
             permissionUtils.callback(new PermissionUtils.FullCallback() {
                 @Override
@@ -107,7 +144,8 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    finish();
+                    fail(AlbumUtils.getCallBack(), permissionsDeniedForever.isEmpty()
+                            ? FAIL_PERMISSION_DENIED : FAIL_PERMISSION_DENIED_FOREVER);
                 }
             });
             permissionUtils.request();
@@ -115,26 +153,50 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled pick, another request code or a null intent falls straight through to
-            // finish(), so the callback hears nothing.
-            if (resultCode == Activity.RESULT_OK && requestCode == TYPE_ALBUM && data != null) {
-                Uri uri = data.getData();
-                if (AlbumUtils.getCallBack() != null && uri != null) {
-
-                    // The path is delivered before the bitmap is decoded. A file that cannot be
-                    // decoded still yields onPhotoPath but no onPhotoBitmap.
-                    File f = UriUtils.uri2File(uri);
-                    if(f != null){
-                        AlbumUtils.getCallBack().onPhotoPath(f.getAbsolutePath());
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        if(bitmap != null){
-                            AlbumUtils.getCallBack().onPhotoBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-            // Reached on every path, so the invisible activity never stays on the stack.
+            // Every path below finishes, so the invisible activity never stays on the stack.
+            if (requestCode != TYPE_ALBUM) {
+                // Not the answer of the picker, so there is nothing to tell the callback.
+                finish();
+                return;
+            }
+            pickerOpen = false;
+            if (resultCode != Activity.RESULT_OK) {
+                fail(AlbumUtils.getCallBack(), FAIL_CANCELLED);
+                return;
+            }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                fail(AlbumUtils.getCallBack(), FAIL_NO_FILE);
+                return;
+            }
+            deliver(uri);
+        }
+
+        /**
+         * Hands the picked photo over. The callback is read only once, so that everything about
+         * this photo reaches the same one even if a new AlbumUtils is created in between.
+         */
+        private void deliver(Uri uri) {
+            OnAlbumCallBack target = AlbumUtils.getCallBack();
+            if (target == null) {
+                finish();
+                return;
+            }
+            File f = UriUtils.uri2File(uri);
+            if (f == null) {
+                fail(target, FAIL_NO_FILE);
+                return;
+            }
+            // The path is delivered before the bitmap is decoded. A file that cannot be decoded
+            // still yields onPhotoPath, followed by onPhotoFailed instead of onPhotoBitmap.
+            target.onPhotoPath(f.getAbsolutePath());
+
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (bitmap == null) {
+                fail(target, FAIL_NOT_A_PICTURE);
+                return;
+            }
+            target.onPhotoBitmap(bitmap);
             finish();
         }
 
@@ -157,8 +219,19 @@
                     String message = "onCreate fixOrientation when Oreo, result = " + result;
                 }
                 super.onCreate(savedInstanceState);
-                startAlbum();
-            }
+                // Recreated underneath an open picker: its result comes to this instance, so a
+                // second picker must not be started.
+                pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+                if (!pickerOpen) {
+                    startAlbum();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
         }
 
         @Override
@@ -202,15 +275,27 @@
 
     /**
      * Launches through Utils.getApp() rather than a caller activity; ResultActivity.start adds NEW_TASK
-     * to allow that.
+     * to allow that. Unless the process dies during the pick, the callback ends up with either the
+     * bitmap or one reason why there is none.
      */
     public void launch() {
         ResultActivity.start(Utils.getApp());
     }
 
     public interface OnAlbumCallBack {
+        /** The picked file, delivered before it is known whether it can be decoded. */
         void onPhotoPath(String path);
 
+        /** The decoded photo; always comes after onPhotoPath. */
         void onPhotoBitmap(Bitmap bitmap);
+
+        /**
+         * The pick ended without a bitmap. Called at most once per pick, and after onPhotoPath
+         * only for FAIL_NOT_A_PICTURE. Does nothing unless overridden.
+         *
+         * @param reason one of the FAIL_ constants of AlbumUtils
+         */
+        default void onPhotoFailed(int reason) {
+        }
     }
 }
